The image element's draw method lays out its spacer, its image label and its wrapper panel through one shared GridBagConstraints object. Every component rewrites each field by hand, and then goes through a cast of the container's layout and a separate add call. This is long and repetitive, and it is easy to break: a field that someone forgets to reset quietly carries over from the previous component. Each component should get its own constraints, stated in one place. With a grid bag container, the resulting layout must stay exactly the same.

Right now draw creates a single GridBagConstraints named c near the top of the method and reuses it for three components. It is used first for the optional XPlaceHolder spacer, then for the image JLabel, and last for the wrapper JPanel that goes into the caller's container. Before each use the code assigns gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and weighty again. It then casts the target's layout to GridBagLayout, calls setConstraints, and only after that calls add with the component alone. That is roughly a dozen lines per component, and most of them repeat values that never change.

The repetition is only part of the trouble. Because the object is shared, each component's layout depends on every field having been overwritten since the last one. The wrapper panel is the only place that sets insets. If the label's insets ever changed, the wrapper would reset them, but no later component would, so the pattern is fragile. Nothing is wrong today only because setConstraints clones its argument, and because the author happened to set every field the code relies on. A reader who wants to know the label's insets has to trace back through the spacer branch to be sure nothing leaked.

The cast-then-setConstraints-then-add sequence is the old way of attaching constraints. Container.add(Component, Object) hands the constraints straight to the layout manager. GridBagLayout.addLayoutComponent takes a GridBagConstraints and calls setConstraints, which clones it just as the explicit call does. So one add call with the constraints gives the same internal state and drops the cast.

I can see two ways to build a fresh constraints object per component. The first is the eleven-argument GridBagConstraints constructor. It works, but a row of bare numbers such as 1, 1, 1, 1, 1.0, 0.0 is harder to read than the field assignments it replaces. The second is a small private static helper that takes only what actually differs between the three uses: column, row, fill, and the two weights. It sets the rest by name in one place. All three components use a gridwidth and gridheight of 1 and anchor WEST, and none needs insets other than zero. So the helper can fix those values, and a reader sees once what "a single cell in this element's grid" means. I'll name it cellConstraints and keep it private and static, since it uses no instance state and nothing outside should depend on it.

With the helper, the three sites become single calls. The spacer's column now comes from one conditional: 0 when the "right" attribute is true, otherwise 2. Its fill is HORIZONTAL, with weights 1 and 0. The label goes to column 1, row 1, with NONE and both weights 0. The wrapper goes to the caller's x and y, with BOTH and weights 1 and 1. Now that c is gone, the XPlaceHolder can be declared where it is created, inside the branch that uses it, instead of as an uninitialised local at the top of the method.

The comments need some care. The one explaining which column the spacer goes into for "right", "left" and "indent" stays true, because the column choice is unchanged. The "Place the image in the middle column" comment still describes the label call. The comment on the wrapper filling its cell and taking extra space both ways still matches BOTH with weights of 1. The new helper gets a doc comment in the file's style that says every cell is anchored west with no insets, so nothing there reads falsely.

Here is a worked example. An element has "right" set to true and is drawn at x of 0 and y of 3. Under the present lines the spacer gets gridx 0, gridy 1, width and height 1, HORIZONTAL, WEST, weights 1 and 0, and the default insets of zero. The label gets gridx 1, gridy 1, NONE, WEST, weights 0 and 0, and zero insets, since nothing changed them. The wrapper gets gridx 0, gridy 3, BOTH, WEST, weights 1 and 1, and insets explicitly zero. Under the new lines each of these is a separate object, and the three hold exactly the same values.

Now take an element with no alignment attributes. The spacer branch is skipped, and the label is the only child of the panel, in column 1. Today the label's constraints start from a freshly constructed object, because nothing touched c before it. With the helper it is also fresh. The field values agree, and now that no longer depends on whether the spacer branch ran.

One behavioural edge case needs naming. Today, if a caller passes a container whose layout is not a GridBagLayout, the cast throws ClassCastException before anything is added. With add(Component, Object), a layout such as FlowLayout ignores the constraints and a BorderLayout rejects them with an IllegalArgumentException. Element containers are probably always set up with grid bag layouts, since every element positions itself by grid row and column. So this only changes how a misuse fails, not how correct use behaves. I mention it in the task so nobody is surprised.

Other parts of the method stay out of scope. The repeated isAttributeTrue calls, the image loading and scaling, and the extra variable that is assigned but not read in these lines all remain as they are. None of them involve the constraints idiom, and touching them would widen the change past its one purpose. The GridBagLayout import stays because the method still installs one on the panel. The Insets import stays because the helper uses it.

Callers are unaffected in what they use. XParser constructs the element through the copy constructor, and getJLabel still returns the same label field once draw has run. The draw signature does not change, and neither does the order in which the spacer, label and panel are added.

A test should draw elements into a JPanel with a GridBagLayout, once each with "right", "left", "indent", and no alignment. It should then read back the constraints with GridBagLayout.getConstraints on the wrapper and on its children. The spacer should be in column 0 for "right" and column 2 otherwise. The label should be in column 1 with NONE and zero weights. The wrapper should be at the given x and y with BOTH and weights of 1. Every component should have zero insets and anchor WEST. That pins down the equivalence claimed above.

@@ -61,8 +61,6 @@
 			addWindow(panel);
 			panel.setLayout(new GridBagLayout());
 			panel.setOpaque(false);
-			GridBagConstraints c = new GridBagConstraints();
-			XPlaceHolder ph;
 			// Determine if it's going to be flush left, flush right,
 			// centered, or indented differently.
 			if (SGFunctions.isAttributeTrue(this, "left", false, true) ||
@@ -71,23 +69,14 @@
 			{
 				// Add a place holder that takes up the space on one
 				// side of the image.
-				ph = new XPlaceHolder();
+				XPlaceHolder ph = new XPlaceHolder();
 				// "right" puts the stretching spacer in column 0, pushing the image right. "left"
 				// and "indent" put it in column 2, pushing the image left. Without any of them the
 				// image sits alone in column 1.
-				if (SGFunctions.isAttributeTrue(this, "right", false, true))
-					c.gridx = 0;
-				else
-					c.gridx = 2;
-				c.gridy = 1;
-				c.gridwidth = 1;
-				c.gridheight = 1;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.anchor = GridBagConstraints.WEST;
-				c.weightx = 1;
-				c.weighty = 0;
-				((GridBagLayout) panel.getLayout()).setConstraints(ph, c);
-				panel.add(ph);
+				int spacerColumn = SGFunctions.isAttributeTrue(this, "right",
+											false, true) ? 0 : 2;
+				panel.add(ph, cellConstraints(spacerColumn, 1,
+							GridBagConstraints.HORIZONTAL, 1, 0));
 				if (SGFunctions.isAttributeTrue(this, "indent", false, true))
 					extra = SGTags.INDENT_SIZE;
 			}
@@ -130,33 +119,14 @@
 			addWindow(label);
 			label.setOpaque(false);
 			// Place the image in the middle column.
-			c.gridx = 1;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.gridheight = 1;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.weightx = 0;
-			c.weighty = 0;
-			((GridBagLayout) panel.getLayout()).setConstraints(
-									label, c);
-			panel.add(label);
+			panel.add(label, cellConstraints(1, 1,
+							GridBagConstraints.NONE, 0, 0));
 			// Finally, the panel can be added to the parent panel at
 			// the specified coordinates.
-			c.gridx = x;
-			c.gridy = y;
-			c.gridwidth = 1;
-			c.gridheight = 1;
 			// The wrapper fills its cell and takes extra space both ways, so the side spacer can
 			// push the image across the full width.
-			c.fill = GridBagConstraints.BOTH;
-			c.anchor = GridBagConstraints.WEST;
-			c.weightx = 1;
-			c.weighty = 1;
-			c.insets = new Insets(0, 0, 0, 0);
-			((GridBagLayout) container.getLayout()).setConstraints(
-							panel, c);
-			container.add (panel);
+			container.add(panel, cellConstraints(x, y,
+							GridBagConstraints.BOTH, 1, 1));
 		}
 	}
 
@@ -171,4 +141,33 @@
 		// null until draw has run for an element that is not an ending element.
 		return label;
 	}
+
+	/**
+	 *	Builds the constraints for a single cell of a grid bag layout.
+	 *	Every component this element lays out occupies one cell,
+	 *	anchored to the west, with no insets.
+	 *
+	 *	@param gridx The column of the cell.
+	 *	@param gridy The row of the cell.
+	 *	@param fill How the component fills its cell.
+	 *	@param weightx The share of extra horizontal space.
+	 *	@param weighty The share of extra vertical space.
+	 *	@return GridBagConstraints A new constraints object for the cell.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy,
+													  int fill, double weightx,
+													  double weighty)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.fill = fill;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.insets = new Insets(0, 0, 0, 0);
+		return c;
+	}
 }
